During warm-up the start button reads "热身" and the game label beneath it is simply hidden. Nothing tells the scorer or the audience how much warm-up time is left. Screens that run a timed warm-up need the label to show the remaining time instead, and they need to refresh it as it ticks down. They also have no way to ask the button whether it is currently in warm-up mode.

Calling the existing warm-up reset without a time must keep working exactly as it does now.

Today the warm-up handling is a single method. `resetWarmStatus()` sets the start text to "热身" and sets the `match` label to `View.GONE`. Every other reset path funnels through `resetStatus`, which sets the label back to `View.VISIBLE` before writing the game text. Warm-up is therefore a one-way state: the label disappears and stays gone until a race reset is called again. The second text view sits unused for the whole warm-up period, even though it is the natural place to show how much warm-up time remains.

The view also keeps no record of warm-up. Once `resetWarmStatus()` runs, the fields `raceStatus`, `gamePosition` and the rest still describe the last race state. A caller cannot ask the button whether it is showing warm-up or race text. Every activity that uses this view would have to track that separately. The badminton, ping-pong, squash, tennis and volleyball screens all call `resetWarmStatus()`, so the gap applies to every sport.

The feature has three parts. The first is an overload of `resetWarmStatus` that takes the remaining warm-up time in milliseconds. It shows "热身" on the button and keeps the label visible with the countdown. The second is a query that says whether the view is in a warm-up state. The third is a small formatter that turns milliseconds into a minutes-and-seconds string.

The existing no-argument `resetWarmStatus()` keeps its exact visible behaviour: same text, label gone. The only addition is that it now records the warm-up state. Every existing call site compiles and renders the same as before.

I use an overload rather than a separate "tick" method. Calling `resetWarmStatus(long)` once per second from whatever timer the activity owns already does everything a tick method would do. The button text is rewritten to the same value and the label text is updated. A separate update method would also need its own rule for being called outside warm-up, which is one more behaviour to define and test for no real gain.

For the state flag I add a private boolean `warming` next to the other status fields. Both warm-up methods set it to true. `resetStatus` sets it to false, next to the line that makes the label visible again. That line is the single point every race reset passes through, including the badminton default drawn in `onFinishInflate`. So the flag cannot stay stale after any of `resetRaceStatusForBadminton`, `resetRaceStatusForVolleyball` or `resetRaceStatusForTennis`. Its Java default of false also covers the window between the constructor and `onFinishInflate`, so the constructor needs no change. The public accessor `isWarming()` only reads the flag.

I considered reusing `RaceStatus` for warm-up instead of a boolean. The enum is shared with the match model and is compared directly to `GOING` in `resetStatus`, and I should not introduce a value into it from a view class. A plain flag local to the view keeps the model untouched.

The "热身" literal would now appear in two methods, so I lift it into a private constant, `WARM_TEXT`. Both warm-up paths then cannot drift apart. It is private, so no caller depends on its name.

The formatter needs care at its edges. Remaining time usually comes from subtracting a clock reading from a deadline. That can produce a partial second, or a slightly negative value on the last tick. Negative and zero inputs map to zero seconds. Positive inputs round up to whole seconds using `(remainingMillis + 999) / 1000`. That way 900 ms still reads "00:01" rather than dropping to "00:00" a second early, and exactly 1000 ms also reads "00:01". Minutes are not wrapped into hours, because warm-ups are short; a 75-minute value simply shows "75:00". I format with `String.format(Locale.US, "%02d:%02d", ...)` so digits stay ASCII whatever the device locale. That needs `java.util.Locale` imported, since the file imports nothing from `java.util` today.

The label text is "剩余 " followed by the formatted time. That matches the Chinese wording the rest of the view uses ("第1局", "平局决胜", "开始", "结束").

Some examples. With the current code, calling `resetWarmStatus()` gives a start text of "热身" and a hidden label. Under the new code the same call gives the same result, and `isWarming()` returns true. Calling `resetWarmStatus(300000)` gives "热身" on the button and "剩余 05:00" in a visible label. `resetWarmStatus(61500)` computes 62 seconds and shows "剩余 01:02". `resetWarmStatus(-20)` shows "剩余 00:00". If a badminton screen then calls `resetRaceStatusForBadminton(status, 1)` with a READY status, it reads "开始" and "第1局" as before, and `isWarming()` flips back to false.

A plain warm-up reset after a countdown still hides the label, because it sets `View.GONE` explicitly. A countdown reset after a plain one makes the label visible, because the overload sets `View.VISIBLE` itself rather than relying on `resetStatus`.

Other changes follow from this. The header comment says resetWarmStatus hides the game label until the next reset. That is now only true of the no-argument form, so I update it to describe the countdown variant. The inline comment in `resetStatus` about the label being shown again because resetWarmStatus may have hidden it remains accurate, so it stays. `TIME_INTERVAL`, `mLastClickTime` and the `ClickProxy` wrapping are unrelated and stay as they are.

A test should pin down several things. The formatter output at 0, negative, 999, 1000, 61500 and 300000 ms should read "00:00", "00:00", "00:01", "00:01", "01:02" and "05:00". After the overload, the label should be visible with the prefixed text. After the no-argument form, it should be gone. `isWarming()` should be true after either warm-up call and false after each of the three race resets.

@@ -3,8 +3,9 @@
  * layout_start and sets READY statuses, game and racket position 1 and normal tennis type;
  * onFinishInflate then finds the two text views and draws the badminton default. The
  * resetRaceStatusFor* methods copy state for one sport into the fields and call resetStatus, which
- * picks both texts from those fields. resetWarmStatus replaces the button text and hides the game
- * label until the next reset.
+ * picks both texts from those fields. resetWarmStatus replaces the button text and either hides the
+ * game label or, when given the remaining warm-up time, shows that countdown in it; both stay until
+ * the next race reset, and isWarming reports whether such a warm-up state is on screen.
  */
 package com.bradador.scoreboardV2.commons.widget;
 
@@ -26,6 +27,8 @@
 import com.bradador.scoreboardV2.model.enums.RaceType;
 import com.bradador.scoreboardV2.model.enums.TennisType;
 
+import java.util.Locale;
+
 /**
  * 开始符号
  */
@@ -35,6 +38,11 @@
      * A 5000 ms interval constant.
      */
     public static final int TIME_INTERVAL = 5000;
+
+    /**
+     * Button text used by both warm-up states.
+     */
+    private static final String WARM_TEXT = "热身";
 
     private long mLastClickTime = 0;
     private View root;
@@ -54,6 +62,11 @@
      */
     private RaceStatus racketOverTimeStatus;
     private TennisType tennisType;
+    /**
+     * True while a warm-up state (with or without countdown) is shown; cleared by every race
+     * reset through resetStatus.
+     */
+    private boolean warming;
 
     //将点击事件的处理权转交给ClickProxy
     @Override
@@ -119,6 +132,8 @@
         // The label is shown again here because resetWarmStatus may have hidden it.
         match.setVisibility(View.VISIBLE);
         match.setText(gameNumShow);
+        // Any race reset ends the warm-up display.
+        warming = false;
     }
 
     /**
@@ -156,7 +171,40 @@
      */
     public void resetWarmStatus() {
         // Warm-up text replaces start/end until a reset method runs again.
-        start.setText("热身");
+        start.setText(WARM_TEXT);
         match.setVisibility(View.GONE);
+        warming = true;
+    }
+
+    /**
+     * 重置热身状态，并在局数位置展示剩余热身时间
+     *
+     * @param remainingMillis remaining warm-up time in milliseconds; zero or negative values show
+     *                        as 00:00. Call again on every tick to refresh the countdown.
+     */
+    public void resetWarmStatus(long remainingMillis) {
+        // Same button text as the plain warm-up, but the label stays visible with the countdown.
+        start.setText(WARM_TEXT);
+        match.setVisibility(View.VISIBLE);
+        match.setText("剩余 " + formatWarmRemaining(remainingMillis));
+        warming = true;
+    }
+
+    /**
+     * Whether the view currently shows a warm-up state, with or without countdown.
+     */
+    public boolean isWarming() {
+        return warming;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Partial seconds round up so the last second still reads
+     * 00:01; minutes are not wrapped into hours.
+     */
+    private static String formatWarmRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
